Every rewarded load that finishes through this callback sends an outcome event, either through the tracker or through `loader.g`. A caller has no way to run a load whose result should reach the listener but stay out of the load statistics, such as a background preload whose outcome is counted elsewhere. Loaders should be able to ask for that explicitly. Existing construction must keep reporting exactly as it does now.

Today both completion methods do two jobs under the loader's lock. First they deliver the result: on success the adapter is bound to `loader.d`, the listener gets `onLoaded`, a `LoadedNotifier` is queued and `loader.d.notifyLoaded()` runs. On failure the holder's events or `loader.d` and the load observers are told, the error is logged and the listener gets `onFailed`. Then they report, with no condition on the caller. If the tracker setting is on and a tracker exists, the event builder goes through the tracker. Otherwise it is built and sent to `loader.g.report`. There is nothing in between, so every load that uses this callback is counted.

I want a per-callback option, fixed at construction, that keeps the delivery part and skips the reporting part. I will store it in a final `reportOutcome` field. The current five-argument constructor will delegate to a new six-argument one with `true`. Callers that build the callback the usual way, including the test helper that passes a fresh `EventBuilder` and `LoadConfiguration`, compile and behave exactly as before. Making this a global setting like `RewardedSettings.TRACKER_ENABLED` would be wrong. The choice belongs to the particular load, not to the whole process. Changing the tracker setting also would not help, because it only switches between the two reporting paths and never turns reporting off.

The check goes after the delivery steps and before the tracker test, as an early return. That matches how the tracker path already ends with `return`. On failure, `ErrorLogger.log` and `listener.onFailed()` still run, because logging the error is not outcome reporting and the listener must still learn of the failure. One edge case needs care. When reporting is off and a tracker was passed in, the tracker gets neither `attach` nor `finish`. A caller that turns reporting off owns any tracker it passes and has to finish it itself. Passing no tracker is probably the normal case for such loads. The class header and the "exactly one reporting path" comment both say an event is always reported, so both need new wording.

Two examples. Take a successful load with the tracker setting off, built with the five-argument constructor. It calls `onLoaded`, queues the notifier, calls `notifyLoaded`, sets request and response id and success true on the builder, and calls `loader.g.report` once, both now and afterwards. The same load built with `reportOutcome` false does the same first three steps. The builder is left untouched and `loader.g.report` is never called. A failing load with a null holder and reporting off still calls `loader.d.notifyFailed(error)`, dispatches `onLoadFailed`, logs and calls `onFailed`. Neither `tracker.setError` nor `loader.g.report` is reached.

Tests should check that the default constructor reports exactly as before on both paths. They should also check that with the flag false no report reaches `loader.g` or the tracker, while the listener and `loader.d` still see the outcome.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for a rewarded ad load. On success or failure it updates the loader's shared
- * objects and the listener while holding the loader's lock. It then reports one outcome event:
- * through the tracker when the tracker setting is on and a tracker exists, otherwise through
- * loader.g.
+ * objects and the listener while holding the loader's lock. Unless the callback was created with
+ * reporting turned off, it then reports one outcome event: through the tracker when the tracker
+ * setting is on and a tracker exists, otherwise through loader.g.
  */
 package unnamed;
 
@@ -18,7 +18,16 @@
 
     public final LoadConfiguration configuration;
 
+    // When false, the outcome still reaches the listener and the loader's objects, but no event
+    // is sent through the tracker or loader.g. A tracker passed in is then left unfinished.
+    public final boolean reportOutcome;
+
     public RewardedLoadCallback(com.google.android.gms.internal.ads.w4 loader, RewardedListener listener, EventTracker tracker, EventBuilder eventBuilder, LoadConfiguration configuration) {
+        this(loader, listener, tracker, eventBuilder, configuration, true);
+    }
+
+    public RewardedLoadCallback(com.google.android.gms.internal.ads.w4 loader, RewardedListener listener, EventTracker tracker, EventBuilder eventBuilder, LoadConfiguration configuration, boolean reportOutcome) {
+        this.reportOutcome = reportOutcome;
         this.loader = loader;
         this.listener = listener;
         this.tracker = tracker;
@@ -38,8 +47,11 @@
             this.listener.onLoaded(result);
             loader.b.execute(new LoadedNotifier(loader.d));
             loader.d.notifyLoaded();
-            // Exactly one reporting path runs. The tracker path returns early, so the builder is
-            // never also sent through loader.g.
+            if (!this.reportOutcome) {
+                return;
+            }
+            // When reporting is on, exactly one reporting path runs. The tracker path returns
+            // early, so the builder is never also sent through loader.g.
             if (((Boolean) RewardedSettings.TRACKER_ENABLED.value()).booleanValue() && this.tracker != null) {
                 tracker.setRequestId(result.adInfo.requestId);
                 tracker.setResponseId(result.serverResponse.responseId);
@@ -74,6 +86,9 @@
             }
             ErrorLogger.log(error.code, th, "RewardedAdLoader.onFailure");
             this.listener.onFailed();
+            if (!this.reportOutcome) {
+                return;
+            }
             if (((Boolean) RewardedSettings.TRACKER_ENABLED.value()).booleanValue() && this.tracker != null) {
                 tracker.setError(error);
                 eventBuilder.setThrowable(th);
